Moving back and forth between assistant screens piles up copies. Terms lead to the welcome screen and the welcome screen leads back to the terms, so each round trip adds more screens and back has to walk through every one. Returning to an already open screen should reuse it.

Today `show` always replaces the frame's content and pushes an unnamed entry with `addToBackStack(null)`. It never checks what is already open. The assistant starts on the terms, or on the phone number screen when `LINK_IDENTITY` is set. The terms screen shows the welcome screen, and the welcome screen can show a new terms screen. So Terms → Welcome → Terms → Welcome leaves three entries on the back stack and four screens to go back through. The same happens with any screen that can be reached again while an earlier copy of it sits lower in the stack.

My fix is to name each back stack entry after the class of the screen it shows. Before pushing, `show` looks for an entry with that name. If it finds one, it pops back to it with `popBackStack(name, 0)`. That leaves the transaction that showed the screen in place, so the earlier screen becomes current again with its state kept. The first screen is committed without a back stack entry, so it gets its own test. If the requested class is the one the assistant opened on, which follows from the same `LINK_IDENTITY` check `onCreate` uses, the whole stack is popped. I considered comparing fragment instances in the container, but class names in the entries are already there, survive recreation with the fragment manager, and need no extra bookkeeping.

Edge cases. Asking for the screen that is already current pops nothing, so nothing changes. Before, a duplicate was stacked. When an earlier copy is reused, the fresh instance the caller passed is dropped. For screens set up through `AssistantModel.handOn`, such as the country picker, this probably doesn't matter, because those are popped on back and so are not in the stack when shown again. That still has to be checked. The doc comment on `show` has to say that a screen already open behind is returned to. The change needs a `FragmentManager` import.

Example: Terms (root) → Welcome → Terms. Today this gives two entries, and back goes Terms → Welcome → Terms → out. With the change, the stack is emptied on the second Terms, and back leaves at once. Terms → Welcome → Login → Welcome now pops back to the Welcome entry, leaving one entry instead of three. A test should pin down these back stack counts.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.talkone.R;
@@ -38,10 +39,26 @@
         }
     }
 
-    /** Shows the screen; back returns to the current one. */
+    /**
+     * Shows the screen; back returns to the current one. A screen of a kind already open behind the
+     * current one is returned to instead, so going back and forth does not pile up copies.
+     */
     public void show(Fragment screen) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.top_bar_fragment, screen)
-                .addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        String name = screen.getClass().getName();
+        Class<?> first = getIntent().hasExtra(LINK_IDENTITY) ? PhoneAccountCreationFragment.class : TermsFragment.class;
+        if (name.equals(first.getName())) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+        manager.beginTransaction().replace(R.id.top_bar_fragment, screen)
+                .addToBackStack(name).commit();
     }
 
     /** Opens the help page. */
